The event manager always creates its own cached thread pool and hands it to every source it is given. An application that already runs its own executor cannot have event delivery use that executor. It gets a second, unbounded pool it cannot size, name or monitor. Callers should be able to supply the executor when they create the manager. A supplied executor must stay under the caller's control, so cleanup must not shut it down. Creating the manager with no arguments must behave exactly as it does today, including shutting down its own pool.

Today the `executor` field is set at declaration to `Executors.newCachedThreadPool()`, and the class has only the implicit no-argument constructor. `addEventSource` passes that pool to each new source through `setExecutor`. `cleanup` detaches every source, sets each source's executor to null, clears both sets and then calls `executor.shutdown()` behind a `null != executor` check. So every manager owns a private cached pool for its whole life, and nobody outside can choose or share it.

That is a real gap for this class, because choosing the delivery executor is part of its job. A cached pool grows without bound, and its threads carry default names. An application that already has a bounded or instrumented executor has no way to route event delivery through it. The null check in `cleanup` also hints that a null executor was thought of. With a null executor, a source such as AbstractEventSource probably falls back to its own daemon thread, as the comment in `cleanup` says. But nothing can actually set the field to null today.

I could instead add a public setter that swaps the executor at runtime and pushes the new one to every current source. That brings up questions the class has no answer for. What happens to deliveries already queued on the old pool? Who shuts the old pool down? What if a source is added halfway through the swap? Taking the executor once at construction avoids all of that. The field can become final, and `addEventSource` keeps handing out one stable value.

The main design point is ownership. If `cleanup` kept shutting down whatever executor the manager holds, passing in a shared executor would be dangerous: cleaning up one manager would stop the pool for the rest of the application. So the manager records whether it created the pool itself. The no-argument constructor creates the cached pool and marks it as owned. The new public constructor takes an `ExecutorService`, marks it as not owned, and both delegate to one private constructor. `cleanup` shuts the executor down only when the manager owns it and it is not null. Detaching the sources and setting their executor to null happen either way, because that is about the sources, not about the pool.

The no-argument constructor must stay public and behave as before. Code that writes `new EventMgrImpl()` should see a fresh cached pool that `cleanup` shuts down. Making the field final is safe because nothing reassigns it. The field comment claims the pool is always a cached one that only cleanup shuts down, which becomes false, so I rewrite it. I also fix the file header sentence saying cleanup "shuts the pool down", and add a short note in `addEventSource` that the executor given to sources may be the caller's, or null.

Some edge cases. Passing null to the new constructor is allowed on purpose. Every added source then receives null, which is the same state `cleanup` leaves sources in. Delivery probably falls back to each source's own thread, and `cleanup` skips the shutdown because the executor is both not owned and null. Calling `cleanup` twice on a default manager calls `shutdown` twice on the same pool, which `ExecutorService` tolerates, so that is no different from today. A caller's executor that is already shut down when passed in is the caller's business. Sources will probably see rejected tasks, just as they would with the manager's own pool after `cleanup`.

Two examples. Today, `new EventMgrImpl()`, then `addEventSource(s)`, then `cleanup()` gives `s` a cached pool, then null, and the pool ends up shut down. After the change the same sequence gives the same results. With `new EventMgrImpl(pool)`, `addEventSource(s)` and `cleanup()`, `s` first receives `pool` and then null. `pool.isShutdown()` is still false afterwards, and the caller can keep using it.

A test should check three things. A supplied executor reaches every added source. `cleanup` leaves a supplied executor running but shuts down the default one. A null executor passed to the constructor reaches sources as null, and `cleanup` then throws nothing.

@@ -3,7 +3,8 @@
  * other. Adding a listener registers it with every current source. Adding a source hands it the
  * shared thread pool and replays every stored registration on it. Removals are forwarded to the
  * sources the same way, and all set access happens under this instance's monitor. cleanup detaches
- * every source, empties both sets and shuts the pool down.
+ * every source and empties both sets; it shuts the pool down only if the manager created it, so an
+ * executor supplied by the caller keeps running.
  */
 package com.calmelio.ctm.core.events;
 
@@ -33,13 +34,36 @@
     }
 
     /**
-     * Cached pool given to every added source as its delivery executor; only cleanup shuts it
-     * down.
+     * Pool given to every added source as its delivery executor. By default it is a cached pool
+     * that this manager creates and that only cleanup shuts down; a pool supplied by the caller is
+     * handed to the sources the same way but is never shut down here.
      */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor;
+    private final boolean bOwnsExecutor;
 
     private Set<Registration<?>> listeners = new HashSet<Registration<?>>();
     private Set<EventSource> sources = new HashSet<EventSource>();
+
+    /**
+     * Creates a manager with its own cached thread pool, which cleanup shuts down.
+     */
+    public EventMgrImpl () {
+        this(Executors.newCachedThreadPool(), true);
+    }
+
+    /**
+     * Creates a manager that hands the given executor to every added source. The caller keeps
+     * ownership: cleanup detaches the sources but leaves the executor running. With a null
+     * executor, a source such as AbstractEventSource starts its own daemon thread for delivery.
+     */
+    public EventMgrImpl (ExecutorService executor) {
+        this(executor, false);
+    }
+
+    private EventMgrImpl (ExecutorService executor, boolean bOwnsExecutor) {
+        this.executor = executor;
+        this.bOwnsExecutor = bOwnsExecutor;
+    }
 
     public void cleanup () {
         synchronized (this) {
@@ -54,7 +78,8 @@
             listeners.clear();
         }
 
-        if (null != executor)
+        // A caller's executor is left running; only the manager's own pool is shut down.
+        if (bOwnsExecutor && null != executor)
             executor.shutdown();
     }
 
@@ -73,6 +98,8 @@
     public void addEventSource (EventSource eventSource) {
         synchronized (this) {
             if (sources.add(eventSource)) {
+                // Either the manager's own pool or the one passed in by the caller, which may be
+                // null.
                 eventSource.setExecutor(executor);
 
                 for (Registration<?> listener : listeners) {
